When a host asks the helper to scan and connect before the user's profile has loaded, the request is lost. startScanConnect only starts the load and returns, and startWithScanAndConnect(true) probably finds no stored device yet and does nothing. The user then has to trigger the connection again by hand. A request made that early should be carried out once the profile arrives, under the same conditions and with the same timeout as one made later. It should happen at most once, and not at all if the helper has been stopped or the attempt has already been reported as failed.

The helper can only connect to the remembered sensor once it has the profile, and the profile arrives asynchronously through the observer in loadProfile. The public entry points can be called before that. In startScanConnect the null case is explicit: if hrData is null it calls loadProfile and returns, and its own comment admits that nothing in the call scans later. The load succeeds, hrData is filled in, the data is published, and the intention that started the load has been forgotten.

startWithScanAndConnect has a quieter version of the same gap. It runs onStart and then tests scanAndConnected && hasConnectedDevice(). With no profile loaded, hasConnectedDevice presumably answers false, so a host that creates the helper and immediately asks for a connection gets nothing. That false is ambiguous: it can mean that the user has no sensor, or that we do not know yet. Only the first meaning justifies doing nothing.

Take a user whose profile stores the name "Strap" and a valid address, and a host calling startWithScanAndConnect(true) while hrData is null. Today the condition fails and the method ends; when the profile arrives, the success handler publishes the data and stops there. With the change, the call records that a known device should be connected and starts a load. On success hasConnectedDevice can see "Strap", so scanAndConnectWithTimeout runs. If the stored name is empty instead, the recorded request is dropped without a scan, which matches what the method does when the profile is already there.

The second example is scanAndConnectWithTimeout called with hrData null. Today the alarm is set, startScanConnect starts a load, and the alarm then counts down against a scan that never begins. Afterwards the alarm is still set at once, so a profile that never arrives still ends in a timeout. When the profile does arrive, the whole method runs again with hrData present, which sets the alarm afresh and gives the scan its full time rather than whatever the load left over.

I considered having the host wait for the profile and call again. That pushes the helper's internal loading order onto every screen, and the helper would need a new callback to announce it. Blocking until the load finishes is not an option on the main thread. The success handler in loadProfile is the one place that knows the answer has come, so remembering the request and acting on it there is the smallest solution.

One flag is not enough, because the three requests differ. A plain startScanConnect scans whether or not a device name is stored, the timeout variant also wants the alarm, and startWithScanAndConnect only wants anything if a device is known. They can also overlap: a host may ask for the known device and then a plain scan may be requested before the profile is in. A single last-request-wins value would lose the timeout in that case. Three booleans combine without an ordering rule: the timeout path is taken if it was asked for directly or if the known-device request turns out to apply, and otherwise a plain scan runs if one was asked for.

Running at most once matters because more than one load can be in flight. A helper that has just been built may already be loading when startScanConnect starts another, and each success reaches the same handler. So the flags are copied into locals and cleared before any scan starts. The second success then finds nothing pending and only refreshes hrData. The flags are also set before loadProfile is called, so a result delivered very quickly cannot slip past them.

In the null case startWithScanAndConnect now calls loadProfile as well. Without that, a first load that had failed would leave the request waiting for some unrelated reload. The price is possibly one extra profile read at start-up, which startScanConnect already accepts in the same situation.

A remembered request must not outlive the reason for it. onStop clears it, because a scan beginning after the screen has unregistered its receivers would have nobody listening. The unable_to_connect branch clears it too, past the check that returns when a device is connected. By then the user has probably been told that the attempt failed, and starting a scan later would contradict that. The alarm itself is left alone in onStop, as it is today.

The pending work runs after publishHrInfo in the success handler, so the broadcast with the loaded device is sent before any connection activity begins. I do not check whether the sensor is already connected at that point, because the immediate path in startWithScanAndConnect has no such check either, and a deferred request should behave like a prompt one. The flags should need no locking: the entry points are meant for the main thread, and the observer and broadcast callbacks should arrive there too.

Existing callers keep their behaviour. The workout screen passes false to startWithScanAndConnect, and false still results in onStart and nothing more. Calls made once the profile is present take the same route as before. The visible differences are limited to early requests: a scan and possibly a connection now follow the load, the timeout is set again at that moment, and an early startWithScanAndConnect(true) triggers a load. The comments above the two null-sensitive places need new wording, since they describe the request as dropped.

Tests should hold back the profile and then deliver it. I would pin down that startWithScanAndConnect(true) scans once with a timeout when a name is stored, and not at all when the name is empty. An early startScanConnect should scan once even if two successes arrive, and the timeout variant should set the alarm both on the call and on delivery. Calling onStop, or sending unable_to_connect with no device connected, before delivery should leave no scan. Finally, startWithScanAndConnect(false) followed by a delivered profile must never scan.

@@ -71,6 +71,20 @@
      * shown at most once per helper.
      */
     private boolean permissionRequested;
+    /**
+     * Set when startScanConnect is called before the first profile load has succeeded. The scan then
+     * runs from runPendingConnect.
+     */
+    private boolean pendingScanConnect;
+    /**
+     * Set together with pendingScanConnect when the early request also asked for the timeout alarm.
+     */
+    private boolean pendingTimeout;
+    /**
+     * Set when startWithScanAndConnect asks for a connection before the profile is known. It leads
+     * to a scan only if the loaded profile names a device.
+     */
+    private boolean pendingKnownDevice;
 
     public interface HrListener {
         void onConnectionStateChanged(int i, BluetoothDevice bluetoothDevice);
@@ -173,6 +187,9 @@
                 if (HrHelper.isDeviceConnected()) {
                     return;
                 }
+                // The attempt has been reported as failed, so a request still waiting for the
+                // profile must not start a scan afterwards.
+                HrHelper.this.clearPendingConnect();
                 // Only when no heart rate has arrived is the legacy connection dropped and the
                 // listener told state 0 with no device.
                 if (BleHeartRateManager.getInstance(context).getHeartRate() == 0) {
@@ -249,8 +266,32 @@
                 // runs for such a profile.
                 HrHelper.this.hrData.setDeviceAddress(hrLastMAC);
                 HrHelper.this.publishHrInfo(HrHelper.this.activity, HrHelper.this.hrData);
+                // Requests made before the profile was known are carried out now.
+                HrHelper.this.runPendingConnect();
             }
         });
+    }
+
+    /**
+     * Carries out the scan-and-connect requests that arrived before the profile did. The flags are
+     * cleared first, so a second profile load finds nothing left to run.
+     */
+    private void runPendingConnect() {
+        boolean scanConnect = this.pendingScanConnect;
+        boolean withTimeout = this.pendingTimeout || (this.pendingKnownDevice && hasConnectedDevice());
+        clearPendingConnect();
+        if (withTimeout) {
+            // Sets the alarm again, so the time spent loading doesn't shorten the attempt.
+            scanAndConnectWithTimeout();
+        } else if (scanConnect) {
+            startScanConnect();
+        }
+    }
+
+    private void clearPendingConnect() {
+        this.pendingScanConnect = false;
+        this.pendingTimeout = false;
+        this.pendingKnownDevice = false;
     }
 
     private void onSupportUnavailable() {
@@ -447,9 +488,15 @@
     public void startWithScanAndConnect(boolean scanAndConnected) {
         Log.d(this.logTag, "HrHelper: onStart w/ scanAndConnected:" + scanAndConnected);
         onStart();
-        // Scans with a timeout only when asked to and only when a device name is stored.
-        if (scanAndConnected && hasConnectedDevice()) {
-            scanAndConnectWithTimeout();
+        // Scans with a timeout only when asked to and only when a device name is stored. Before the
+        // profile is loaded that isn't known yet, so the decision waits for runPendingConnect.
+        if (scanAndConnected) {
+            if (this.hrData == null) {
+                this.pendingKnownDevice = true;
+                loadProfile();
+            } else if (hasConnectedDevice()) {
+                scanAndConnectWithTimeout();
+            }
         }
     }
 
@@ -463,6 +510,8 @@
 
     public void onStop() {
         Log.d(this.logTag, "HrHelper: onStop");
+        // A profile that arrives after the stop must not start a scan.
+        clearPendingConnect();
         stopBtListeners();
     }
 
@@ -472,7 +521,11 @@
 
     public void scanAndConnectWithTimeout() {
         Log.d(this.logTag, "HrHelper: scanToConnectWithTimeout");
+        // The alarm is set even without hrData, so a profile that never arrives still times out.
         setConnectionTimeoutAlarm();
+        if (this.hrData == null) {
+            this.pendingTimeout = true;
+        }
         startScanConnect();
     }
 
@@ -491,9 +544,10 @@
 
     public void startScanConnect() {
         Log.d(this.logTag, "HrHelper: startScanConnect");
-        // Without hrData this call only starts the profile load and returns; nothing in this call
-        // scans later.
+        // Without hrData this call only starts the profile load and returns. The request is
+        // remembered first, and runPendingConnect scans once the load has succeeded.
         if (this.hrData == null) {
+            this.pendingScanConnect = true;
             loadProfile();
             return;
         }
